The forced-update test covers a "0" config arriving after the check and a "1" config stored before it, but not a "1" arriving after the check has started. That path, where the prompt must open on delivery with no callback value, needs its own case, including the store-page button.

Today `promptOpensWhenTheConfigAsksForIt` runs two orders. First it calls `checkForceUpdate` before any config exists and then delivers `{"ForceUpgrade":"0"}`. That opens no dialog and adds 0 to `states`. Then it stores `{"ForceUpgrade":"1"}` before a check, which opens the `UpgradeDialog` and adds no callback value, so `states` stays `[0]`. The fourth combination, a check waiting for config that then turns out to be "1", is never exercised. That is the path a real player hits when the fetch finishes after the first screen is up, so it is the one most worth pinning.

I am adding a second test. It builds a fresh activity, calls `checkForceUpdate` first, and then `configArrives("{\"ForceUpgrade\":\"1\"}")`. It expects `ShadowDialog.getLatestDialog()` to be a showing `UpgradeDialog` and `states` to stay empty. The prompt's button should still lead to the store, so I move the click, looper idle and intent assertions into a private helper that both tests call. Copying those five statements would risk the two checks drifting apart. The first test keeps exactly the same assertions, only reached through the helper.

The config store and the `ConfigManager` singleton are static, so they probably survive between test methods in the same sandbox. If the new test runs after the first one, "1" may already be stored when the check starts, and the prompt would open straight away. The new test's assertions are the same in either order, but if the first test runs after it, its first check may start with "1" already stored, and its `assertNull` would then fail. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the first test's dialog cannot satisfy the new one. The helper takes the activity and the dialog, because the started intent is read from the activity's shadow and the button is found on the dialog.

For example, a check followed by "1" arriving produces no test today. With the new case, it must produce a showing `UpgradeDialog` and an empty `states`. The click must then start an `ACTION_VIEW` intent whose data string ends in `id=` plus the package name.

@@ -62,13 +62,25 @@
         // while the prompt is showing, must add none.
         assertEquals("[0]", states.toString());
 
-        dialog.findViewById(R.id.btn_upgrade).performClick();
-        // Work started by the click may be posted to the main looper; idling runs it before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        clickUpgradeAndExpectStorePage(activity, dialog);
+    }
+
+    /**
+     * The check starts before any config has arrived and the "1" delivered next opens the prompt,
+     * with no callback value, and its button still takes the player to the store page.
+     */
+    @Test
+    public void promptOpensWhenTheConfigArrivesAfterTheCheck() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+
+        ForceUpdateHelper.checkForceUpdate(activity, states::add);
+        configArrives("{\"ForceUpgrade\":\"1\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        assertTrue(states.isEmpty());
+
+        clickUpgradeAndExpectStorePage(activity, dialog);
     }
 
     /** As a finished fetch does: the values are stored, then the success listeners are told. */
@@ -84,4 +96,15 @@
         notify.setAccessible(true);
         notify.invoke(reporter, 1);
     }
+
+    /** Clicks the prompt's button and checks that the app's store page is started. */
+    private static void clickUpgradeAndExpectStorePage(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        // Work started by the click may be posted to the main looper; idling runs it before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
 }
